Callers that hold a dispute's OTC data and want to know whether it concerns a particular one-time-charge instance must fetch the key and compare it themselves. That invites reference comparisons or a NullPointerException on an unset key. The class should answer this question directly, by value.

The class carries exactly one piece of information: the key of the OTC instance the dispute relates to. The only getter for it is getOTCInstancePK(). A caller asking "is this dispute about instance X?" therefore writes its own comparison. With ==, two equal keys held in different objects compare false. A key that comes back from DataImplUtils.clone, as cloneContents produces, is exactly such a case. Calling equals on the returned key throws when the key is null, and the single-argument constructor allows a null key until clientValidateContents runs.

The class already has a comparison that suits this. equalContents compares the key through DataImplUtils.equals, and it does so on a field that may be null, so that helper is probably null-safe. I will expose a small read-only query that delegates to the same call with the stored key and the argument. This is better than having callers go through equals on a whole OtcDisputeData_1 built around the key. That route also involves DataObject's own content comparison and forces an object to be constructed just to ask the question. The query only reads the field, so it skips throwIfLocked and works on locked instances too. I also extend the class Javadoc so the documented content mentions the new check.

Serialization does not change. The class uses XmlAccessType.FIELD and the method is not a bean property, so JAXB output and the IMLField description stay as they are. No existing constructor, setter or getter changes.

Take a dispute built with key k1 and a second key k2 that is a value-equal copy of k1. Today getOTCInstancePK() == k2 gives false. With the new query, passing k2 gives true, and passing an unrelated key gives false. For a dispute built with a null key, the query returns whatever DataImplUtils.equals gives for null, which is probably true only for a null argument. It does not throw. A test should pin down the equal-copy case, the different-key case and the null-key case, and should also confirm that the query works after lockContents has run.

@@ -24,6 +24,8 @@
  * =Content=
  * It provides otcInstancePK referring to the related
  * OTC instance the dispute relates to.
+ * It also tells whether the dispute relates to a given OTC
+ * instance, comparing the keys by value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OtcDisputeData_1", propOrder={"_otcInstancePK"})
@@ -61,6 +63,17 @@
     public void setOTCInstancePK(OTCInstancePK value) {
         this.throwIfLocked();
         this._otcInstancePK = value;
+    }
+
+    /**
+     * Tells whether this dispute relates to the given OTC instance.
+     * The keys are compared by value, the same way equalContents
+     * compares them, so an equal copy of the key matches. This only
+     * reads the key and may be called on a locked instance.
+     */
+    public boolean relatesTo(OTCInstancePK otcInstancePK) {
+        return DataImplUtils.equals(this._otcInstancePK,
+                otcInstancePK);
     }
 
     /** Constructor */
